When the server answers a history request with status "true" but an empty history, the tab just shows its header over a blank list with no explanation. The same thing can happen for a missing history list. Either tab should tell the user there is nothing to show, as it already does when the status is not "true". A blank screen looks like a loading glitch.

Each tab's fragment posts one request. In the success path the callback only checks that `getStatus()` equals "true". It then takes `getHistory()` and hands it straight to a `ReferralAdapter` or `HistoryAdapter`. The only "Nothing to show" toast sits in the else branch, so it appears only when the status string differs. A server that reports success for a user with no referrals or redemptions gets no feedback at all. The dialog closes, the header stays visible and the list area is empty.

Take a reply of status "true" with an empty history. Today the referral tab cancels the dialog, attaches an adapter over zero items and says nothing. If the history field is absent, `getHistory()` probably yields null, and an adapter built over a null list would probably fail once the RecyclerView asks for its item count. After the change, both cases cancel the dialog and show the same info toast the status-false path uses. A reply of status "true" with three items behaves exactly as before: adapter set, fixed size, vertical layout manager, dialog cancelled.

I could show an empty-state view inside the fragment layout. That would mean new layout resources that this class cannot add. Reusing the existing Toasty info message keeps the wording and style consistent with the current "no data" case, and it needs no new imports. For the same reason I keep each branch's own toast call as it stands: the referral branch calls `Toasty.info` without the icon flag and the redeem branch passes `true`. I copy each form so the two tabs look the same as they do now.

The two callbacks are structured differently, so I adapt to each. The referral branch cancels the dialog inside each branch. There I check right after reading `referralItems` and return early after cancelling and toasting, before the RecyclerView is touched. The redeem branch cancels the dialog once after the if/else. There I split the success branch into an empty case that only toasts and a populated case that sets the adapter. The trailing `progressDialog.cancel()` still runs for both. In neither tab is an adapter attached when the list is empty, which is harmless because the fragment loads only once per view. The non-"true" path and `onFailure` stay as they are.

A test should feed each section a status "true" reply with an empty history and with a null history. It should assert that the dialog is dismissed, the "Nothing to show" toast appears and no adapter is set. It should also check that a non-empty history still populates the list.

@@ -205,6 +205,13 @@
                         // other value, such as "false", is treated as having no data.
                         if (response.body().getStatus().equals("true")) {
                             referralItems = response.body().getHistory();
+                            // A "true" status with no entries gets the same feedback as a
+                            // non-"true" status instead of a silent blank list.
+                            if (referralItems == null || referralItems.isEmpty()) {
+                                progressDialog.cancel();
+                                Toasty.info(getContext(), "Nothing to show", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ReferralAdapter referralAdapter = new ReferralAdapter(referralItems);
                             // setHasFixedSize tells the RecyclerView that its own size does not
                             // depend on the adapter's contents, which lets it skip relayout when
@@ -250,12 +257,17 @@
                         // cancelled once after the branch instead of inside each branch.
                         if (response.body().getStatus().equals("true")) {
                             redeemItems = response.body().getHistory();
-                            HistoryAdapter redeemAdapter = new HistoryAdapter(redeemItems);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(redeemAdapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
+                            // An empty or missing history is reported like a non-"true" status.
+                            if (redeemItems == null || redeemItems.isEmpty()) {
+                                Toasty.info(getContext(), "Nothing to show", Toast.LENGTH_SHORT, true).show();
+                            } else {
+                                HistoryAdapter redeemAdapter = new HistoryAdapter(redeemItems);
+                                recyclerView.setHasFixedSize(true);
+                                recyclerView.setAdapter(redeemAdapter);
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                recyclerView.setLayoutManager(layoutManager);
+                            }
                         } else {
                             Toasty.info(getContext(), "Nothing to show", Toast.LENGTH_SHORT, true).show();
                         }
